The HttpClient tests check less than their names and setup suggest. The post test is named for main-thread delivery but never looks at the thread. No test confirms that a request really reached the echo server or went to the intended path. postDownload is only exercised on a failing URL, and nobody checks that its interceptor runs. post's handling of a server error is untested. Uploads are only tried with a tiny file. I want these gaps covered so that regressions in dispatch, routing or body transfer cannot slip through.

Today the echo server in setUp answers every request with a JSON object holding three things: the request method, the query string and the body. Only the path /fail changes the status, to 500. The tests read that object back through result.body. Nothing else is recorded on the server side. The echo does not carry the request path, and nothing counts how many requests arrived. A test therefore cannot tell a request that reached /tsp/ead from one that reached some other path. Nor can it tell an error that came from the server's 500 from one that came from a failed connection.

The weakest spot is postDeliversParsedAnswerOnMainThread. Its name promises delivery on the main thread. Its assertions only compare the query string and check that error is null, so a wrapper that called onResponse straight from an OkHttp worker thread would still pass. The Result class also records nothing about where or how often onResponse ran.

serverErrorReachesOnErrorAsInnerError is the only test of postDownload, and it runs against /fail with an interceptor that just calls chain.proceed. If the interceptor were never installed, or the request never left the client, the test would look the same. So would a test in which an INNER_ERROR came from somewhere other than the 500. post, the most common entry point, is never pointed at a failing URL at all.

The upload test writes "日志内容", which is twelve UTF-8 bytes. That is far below the server's 1024-byte read buffer, so the read loop `for (int n; (n = in.read(buf)) > 0; )` only ever runs once. A wrapper that truncated or chunked the file badly would not be caught. The temporary file is also never cleaned up.

I do not want to invent calls on HttpClient that this file does not already make. Everything new uses post, uploadFile and postDownload with the exact argument shapes already in use. The server gets a little more reporting, and Result gets a little more bookkeeping. On the server side I add "path" to the echoed object, taken from exchange.getRequestURI().getPath(), the same call that already picks the status. I also add an AtomicInteger field named served, which the handler increments as its first step. JUnit builds a fresh test instance per test method, so the counter starts at zero in every test without any reset in setUp or tearDown. The handler lambda reaches the field through the enclosing instance. The increment happens before the response headers go out, so by the time the client has a response and onAfter has run, the count is already there for the assertions.

Result gains a Thread responseThread and an int responses, both set in onResponse. These fields need no volatile. onResponse runs during shadowOf(Looper.getMainLooper()).idle(), which executes on the test thread itself. The after flag is different, and it stays volatile as its comment says. The main-thread check then becomes a direct comparison of Looper.getMainLooper().getThread() with result.responseThread. I prefer that to checking Looper.myLooper() inside the callback, because it keeps the callback free of assertions. An assertion error thrown inside a dispatched runnable could surface in an odd place rather than failing the test cleanly.

For the existing post test, a call to /tsp/ead?funcName=GW.M.TEST currently only proves that the echoed query is "funcName=GW.M.TEST". Under the new lines the echo also carries method "POST" and path "/tsp/ead". The test asserts both, plus the thread, exactly one onResponse call and exactly one request served. The original query and null-error assertions stay as they are, so nothing is loosened.

For the failing postDownload, the existing assertions stay: body null and error code INNER_ERROR. I add that responses is 0 and served is 1. Those two pin down that the 500 really came back from the server and that onResponse was not also called alongside onError. A new post test against /fail makes the same four checks. I am assuming that post maps a 500 to INNER_ERROR just as postDownload does. That is probably the case if both go through the same response handling in the wrapper, but the new test is exactly what will confirm it.

postDownload also needs a success case. It uses /download?part=1 with an interceptor that increments an AtomicInteger before calling chain.proceed(chain.request()). The interceptor has to be a block lambda now, but it still passes the request through unchanged, like the existing one. The assertions are path "/download", query "part=1", null error, one interceptor call and one request served. The count of one assumes no redirect or retry, which holds for a plain 200 from the echo server. setUp builds the default OkHttp client afresh for each test, which probably keeps an interceptor from an earlier test from leaking into this count.

For uploads I add a small helper, tempFile. It creates the temporary file with the same prefix and suffix as before, marks it deleteOnExit, and writes the given text as UTF-8. The existing upload test switches to it. The comment above that test still describes what happens, since the text is still written as UTF-8 to a temporary file. That test also gains assertions that the path is "/upload" and that one request was served.

The new large-upload test appends "日志内容" 500 times. At three bytes per character and four characters per copy, that comes to 6000 bytes. Against the 1024-byte buffer, the server's loop needs at least six reads, and more if the socket delivers smaller pieces. The echoed body must equal the full 2000-character string, and the method must be "POST". That catches truncation and any wrapper behaviour that sends only part of a stream. I avoid an empty-file case: its expected body would rest on nothing more than an empty literal, and the large file says more about transfer anyway.

The header comment at the top of the class describes the echo as carrying method, query string and body. That becomes incomplete, so I extend it to mention the path and the request count, and to say that a test can now check that a request really reached the server. The comment on await still holds: the loop and the flag are untouched. The only new import is java.util.concurrent.atomic.AtomicInteger, used both for the served field and for the interceptor counter.

Nothing outside this test class depends on it, and the public HttpClient calls are used exactly as before. The set of checks only grows. Every earlier assertion is still present, and each test gains assertions about path, count or thread that make it fail in more of the ways the wrapper could actually break.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HttpClient wrapper against a JDK HttpServer on a free loopback port. The server
- * echoes each request's method, query string and body as a JSON object and answers status 500 on
- * /fail, so a test can parse result.body to see what the client sent. The callbacks fill a shared
+ * echoes each request's method, path, query string and body as a JSON object, counts the requests
+ * it answers, and answers status 500 on /fail, so a test can parse result.body to see what the
+ * client sent and check that a request really reached the server. The callbacks fill a shared
  * Result. await idles the main looper until onAfter sets its volatile flag, so onResponse or
  * onError has already run when the assertions read the result.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -45,6 +47,9 @@
 public class HttpClientTest {
     private HttpServer server;
     private String base;
+    // Requests the echo server has handled. JUnit makes a new instance for every test, so each
+    // test starts counting from zero.
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // echoes method, query and body as JSON; /fail answers 500
         server.createContext("/", exchange -> {
+            served.incrementAndGet();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -63,6 +69,7 @@
             }
             JSONObject answer = new JSONObject();
             answer.put("method", exchange.getRequestMethod());
+            answer.put("path", exchange.getRequestURI().getPath());
             answer.put("query", exchange.getRequestURI().getQuery());
             answer.put("body", body.toString("UTF-8"));
             byte[] out = answer.toJSONString().getBytes(StandardCharsets.UTF_8);
@@ -104,6 +111,18 @@
         volatile boolean after;
         String body;
         HttpException error;
+        /** Thread that ran onResponse, to check delivery on the main thread. */
+        Thread responseThread;
+        /** How many times onResponse ran. */
+        int responses;
+    }
+
+    /** Writes text as UTF-8 to a temporary file that is removed when the JVM exits. */
+    private static File tempFile(String text) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private StringDialogTestCallback callback(final Result result) {
@@ -111,6 +130,8 @@
             @Override
             public void onResponse(boolean isFromCache, String body, Request request, Response response) {
                 result.body = body;
+                result.responseThread = Thread.currentThread();
+                result.responses++;
             }
 
             @Override
@@ -140,16 +161,22 @@
         await(result);
 
         JSONObject answer = JSON.parseObject(result.body);
+        assertEquals("POST", answer.getString("method"));
+        assertEquals("/tsp/ead", answer.getString("path"));
         assertEquals("funcName=GW.M.TEST", answer.getString("query"));
         assertNull(result.error);
+        // The name promises delivery on the main thread, so the thread that ran onResponse is
+        // compared with the main looper's thread.
+        assertEquals(Looper.getMainLooper().getThread(), result.responseThread);
+        assertEquals(1, result.responses);
+        assertEquals(1, served.get());
     }
 
     @Test
     public void uploadFilePostsFileThroughOkHttpBuilder() throws Exception {
         // Writes UTF-8 text to a temporary file. The echoed body must equal that text after UTF-8
         // decoding, which shows the file's bytes are sent as the POST body itself.
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "日志内容".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("日志内容");
         Result result = new Result();
         HttpClient.uploadFile(this, base + "/upload", file, callback(result));
         await(result);
@@ -157,6 +184,28 @@
         JSONObject answer = JSON.parseObject(result.body);
         assertEquals("POST", answer.getString("method"));
         assertEquals("日志内容", answer.getString("body"));
+        assertEquals("/upload", answer.getString("path"));
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void uploadLargeFileSendsWholeContent() throws Exception {
+        // 500 copies of a 12-byte UTF-8 text come to 6000 bytes, several times the echo server's
+        // 1024-byte read buffer, so the whole file has to arrive across many reads.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("日志内容");
+        }
+        File file = tempFile(text.toString());
+        Result result = new Result();
+        HttpClient.uploadFile(this, base + "/upload", file, callback(result));
+        await(result);
+
+        JSONObject answer = JSON.parseObject(result.body);
+        assertEquals("POST", answer.getString("method"));
+        assertEquals(text.toString(), answer.getString("body"));
+        assertNull(result.error);
+        assertEquals(1, served.get());
     }
 
     @Test
@@ -168,6 +217,44 @@
         await(result);
 
         assertNull(result.body);
+        assertEquals(0, result.responses);
         assertEquals(HttpException.INNER_ERROR, result.error.getCode());
+        // The request reached the server, so the error comes from its 500 and not from a failed
+        // connection.
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void postServerErrorReachesOnErrorAsInnerError() throws Exception {
+        Result result = new Result();
+        // post must report a 500 the same way postDownload does: onError with INNER_ERROR, no
+        // body, and onResponse never called.
+        HttpClient.post(this, base + "/fail", callback(result));
+        await(result);
+
+        assertNull(result.body);
+        assertEquals(0, result.responses);
+        assertEquals(HttpException.INNER_ERROR, result.error.getCode());
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void postDownloadRunsInterceptorAndDeliversAnswer() throws Exception {
+        final AtomicInteger intercepted = new AtomicInteger();
+        Result result = new Result();
+        // The interceptor still passes the request through unchanged, but counts its calls so the
+        // test can see it was installed on the call.
+        HttpClient.postDownload(this, base + "/download?part=1", chain -> {
+            intercepted.incrementAndGet();
+            return chain.proceed(chain.request());
+        }, 10, callback(result));
+        await(result);
+
+        JSONObject answer = JSON.parseObject(result.body);
+        assertEquals("/download", answer.getString("path"));
+        assertEquals("part=1", answer.getString("query"));
+        assertNull(result.error);
+        assertEquals(1, intercepted.get());
+        assertEquals(1, served.get());
     }
 }
